The protocol row in the settings list looks the same whether or not the protocol can be changed. A user with an active VPN connection only learns from the message after a click that they have to disconnect first. Whenever the VPN is not disconnected, the row should show this in advance: the current protocol value should appear dimmed, with a short English hint below it saying to disconnect. The row may grow by that line. Clicking must behave as it does today in every connection state, and the row must look unchanged while disconnected.

The value `Text` in `drawProtocolItem` depends only on `state.protocol`: it shows `SettingsDialog.Protocol.getValue(state.protocol)` in `AppColors.palette10` at size `VALUE`. Nothing in that call looks at the connection. The connection is considered only inside `launchProtocolChange`, after the click, where `state.connectionState == ConnectionState.Disconnected` decides between setting `kindState` and setting `state.dialog`. So the rule exists, but the user meets it only by running into it. What is missing is the same rule at drawing time.

Two examples make the gap concrete. With `connectionState` equal to `ConnectionState.Disconnected`, the value is drawn at full opacity, and a click sets `kindState.value` to `SettingsDialog.Protocol`. With any other `ConnectionState` value, the value is drawn identically, yet the click sets `state.dialog` instead. Under the new code, the first case gets an alpha of `1f` and no hint, so it looks as it does now. The second case gets an alpha of `0.5f` and a line reading "Disconnect the VPN to change the protocol" at `11.sp` below the value. The results of the click stay the same in both cases.

The drawing code and the click code must not drift apart, because a dimmed row that opens the picker would be worse than no hint at all. I therefore put the comparison into one private companion function, `isProtocolChangeable`, and use it in both places. It keeps the exact comparison with `Disconnected`, so a transitional value, if the enum or class has one, counts as locked in the drawing just as it does on a click. The explanation about the exact value moves to that function, since the condition now lives there.

An obvious alternative is to disable the click while the protocol is locked. I decide against it, because the present click still does something useful in that state: it brings up a message through `state.dialog`. Disabling it would take that message away and change behaviour that the task wants to keep. Another option is to fold the hint into the value text, but then the protocol name and the explanation would share one `Text`, and `Modifier.alpha` could not dim them separately. A separate `Text` below the value keeps the name readable as a name.

I dim only the value and leave the title and the hint at full opacity. The value is the part that cannot be changed at the moment, while the hint is the part that the user should read, so fading it as well would work against its purpose. `Modifier.alpha` suits this better than a second colour, since it keeps `AppColors.palette10` and needs no new palette entry. It does need an import, and the hint size needs the `sp` import next to the existing `dp` one.

The hint is a plain string in a `Text`, not a `TrText` with a new key. The title goes through `TrText` with `account.changeProtocol`, so translation is the nicer long-term home. However, a new key would also need entries in the translation resources, and I do not want the row to depend on a key that may be missing. The cost is that the hint appears in English for every user, which the task accepts. Moving it to a key later would be a small step.

Timing needs some care. The connection can change between the moment the row is drawn and the moment the coroutine started by `launchProtocolChange` runs. For that reason I do not pass the drawn result into the click path; the launched block evaluates `isProtocolChangeable(state)` itself, at the same point where the comparison stands today. In the other direction, the row follows the connection only if `connectionState` is backed by Compose snapshot state. That is probably so, because `state.protocol` is read during composition in the same way, but it still has to be checked. If it were not, the hint could be stale, while the click would still decide correctly.

The effect on callers is small. `SettingsController` builds `ProtocolItemContent` with four arguments inside an `item` block and calls `drawProtocolItem(this)`, and both signatures stay as they are. `launchProtocolChange` also keeps its parameters, so any other caller of it is unaffected. The one visible side effect is that the row becomes taller by the hint and its `4.dp` top padding while the protocol is locked, which should be harmless for an item in a lazy list. The comment at the top of the file describes how the row is displayed, so it has to mention the dimming and the hint too.

A Compose test should pin down that the hint is absent for `Disconnected` and present for each other `ConnectionState` value, with the protocol value shown in all of them. It should also switch the state while the row is displayed and expect the hint to appear and disappear, which would settle the question about snapshot state. For the click path, a test should confirm that `kindState` becomes `SettingsDialog.Protocol` only when disconnected, and that `state.dialog` is set otherwise. A last case should change the connection after drawing but before the launched block runs, and expect the newer state to win.

@@ -1,7 +1,9 @@
 /*
  * Renders a tappable list row that shows the current protocol and asks for the protocol picker
- * when tapped. For display, state.protocol is mapped through SettingsDialog.Protocol.getValue. A
- * click goes to launchProtocolChange, which launches a coroutine on the injected CoroutineScope
+ * when tapped. For display, state.protocol is mapped through SettingsDialog.Protocol.getValue.
+ * While the protocol cannot be changed, the value is dimmed and a hint below it gives the reason.
+ * The row stays clickable then, so that a click can still bring up the message. A click goes to
+ * launchProtocolChange, which launches a coroutine on the injected CoroutineScope
  * and then either sets kindState to SettingsDialog.Protocol or sets state.dialog to a message.
  * kindState is owned by the caller, and within this class writing it is the only way the row
  * signals that the picker should open.
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -33,6 +37,9 @@
 ) {
     @Composable
     fun drawProtocolItem(scope: LazyItemScope) = with(scope) {
+        // Read during composition so that the row can follow the connection state
+        val changeable = isProtocolChangeable(state)
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,23 +64,49 @@
                 )
                 Text(
                     text = SettingsDialog.Protocol.getValue(state.protocol),
+                    modifier = Modifier.alpha(if (changeable) 1f else LOCKED_ALPHA),
                     color = AppColors.palette10,
                     fontSize = VALUE
                 )
+                if (!changeable) {
+                    drawLockedHint()
+                }
             }
         }
     }
 
+    // Tells the user before a click why the picker will not open
+    @Composable
+    private fun drawLockedHint() {
+        Text(
+            text = LOCKED_HINT,
+            modifier = Modifier.padding(top = 4.dp),
+            color = AppColors.palette10,
+            fontSize = LOCKED_HINT_SIZE
+        )
+    }
+
     companion object {
-        // The protocol can only be changed while the VPN is disconnected
+        // Opacity of the protocol value while it cannot be changed
+        private const val LOCKED_ALPHA = 0.5f
+
+        private const val LOCKED_HINT = "Disconnect the VPN to change the protocol"
+        private val LOCKED_HINT_SIZE = 11.sp
+
+        // The protocol can only be changed while the VPN is disconnected. Only the exact
+        // Disconnected value counts; any other ConnectionState value locks the protocol.
+        private fun isProtocolChangeable(state: GlobalStateViewModel) =
+            state.connectionState == ConnectionState.Disconnected
+
+        // Opens the picker if the protocol can be changed, and shows a message otherwise
         fun launchProtocolChange(
             scope: CoroutineScope,
             state: GlobalStateViewModel,
             kindState: MutableState<SettingsDialog?>
         ) = scope.launch {
-            // The picker opens only for the exact Disconnected value; any other ConnectionState
-            // value leads to the message instead.
-            if (state.connectionState == ConnectionState.Disconnected) {
+            // Evaluated here and not taken from the drawn row, because the connection may have
+            // changed since the row was drawn.
+            if (isProtocolChangeable(state)) {
                 kindState.value = SettingsDialog.Protocol
             } else {
                 state.dialog =
